Crash reports can gather every system setting, none, or an explicitly listed set, but an application that wants everything except one setting has to build that set by hand. Let a configuration drop a single setting while keeping the rest, without affecting any other configuration.

The selection of system settings lives in the `includeSystemSettings` field, and the convenient switch over it is all or nothing: `setIncludeSystemSettingDetails` assigns `SystemSetting.ALL` for true and `SystemSetting.NONE` for false. `setIncludeSystemSettings` accepts any subset, but the caller has to assemble it first. Leaving out one sensitive or noisy setting is a natural wish, and today it breaks the chained style and makes the application do the set arithmetic itself.

There is also a tempting wrong way to do it. The field is public, and it holds the `SystemSetting.ALL` object itself, not a copy. Suppose that set holds A, B and C. Calling `remove(B)` on the field leaves A and C in this configuration, but also in `SystemSetting.ALL`, so every other configuration pointing at that set loses B too. With the new method, excluding B gives this configuration a separate set of A and C, while `SystemSetting.ALL` still holds all three.

I therefore add `excludeSystemSetting`, which starts from the copy that the `includeSystemSettings()` accessor returns, removes the one element and stores the result. Removing in place would be shorter but has exactly the sharing problem above. A set of exclusions kept in its own field would survive a later call to `setIncludeSystemSettingDetails(true)`, but it would create a second source of truth for one selection. I prefer that the last call wins, and the method comment says that either existing setter replaces the result. The field comment lists how each method assigns the set, so it has to mention the new one.

Excluding a setting that is not selected, or excluding the same one twice, leaves an equal set, and starting from `SystemSetting.NONE` the selection stays empty. A null argument removes nothing, because `EnumSet.remove` simply returns false for it. A test should pin down that the excluded setting is gone and the others remain, that `SystemSetting.ALL` is unchanged afterwards, that repeated exclusion is harmless, and that `setIncludeSystemSettingDetails(true)` brings the setting back.

@@ -53,7 +53,7 @@
     /**
      * Set of SystemSetting values to gather. The constructor and setIncludeSystemSettingDetails
      * assign SystemSetting.ALL or NONE directly, while setIncludeSystemSettings stores a clone of
-     * its argument.
+     * its argument and excludeSystemSetting stores a reduced copy of the current set.
      */
     public EnumSet includeSystemSettings;
 
@@ -535,6 +535,24 @@
         includeSystemSettings = includeAllSettings
                 ? SystemSetting.ALL
                 : SystemSetting.NONE;
+
+        return this;
+    }
+
+    /**
+     * Removes one system setting from those the crash report gathers and keeps the others. A later
+     * call to either setter for the system settings replaces the result.
+     *
+     * @param excludedSetting The system setting to leave out of the crash report.
+     *
+     * @return This {@code YCrashManagerConfig} instance for chaining of configuration options.
+     */
+    public YCrashManagerConfig excludeSystemSetting(SystemSetting excludedSetting)
+    {
+        // Works on a copy, because the current set may be the shared SystemSetting.ALL.
+        final EnumSet<SystemSetting> remainingSettings = includeSystemSettings();
+        remainingSettings.remove(excludedSetting);
+        includeSystemSettings = remainingSettings;
 
         return this;
     }
